A discovery category that arrives in pages cannot grow in place. The games getter hands out a copy, so code that fetches a later page has to keep its own running list, while the category still holds only the first page and its old end marker. Let a category take in a later page itself: entries follow the held ones in order, the page's end marker takes over, and the caller learns how many entries arrived. A side without a list counts as empty, and lists supplied by callers stay untouched. Also let callers ask directly whether more pages may follow. Existing behaviour must not change.

The games getter ends in `return new ArrayList<>(categoryGames)`, so whatever a caller adds to the result never reaches the category. That is a sensible protection, but it leaves paging without a home. `GameHotFragment` does `gameList.addAll(nextPageData.getCategoryGames())`, which collects the next page in a list of its own, and the `CategoryInfo` that the screen started from probably still describes page one. Since the header says a whole category can be passed inside an Intent, a receiver of such an object would then get only the first page.

The end marker has the same trouble. `endOfList` starts as an empty string, and the only value that means anything to the callers I know of is "true": `DiscoveryDataHelper` sets it and `GameHotFragment` compares against it. Nothing beside the field says so, and the marker belongs to whichever page was loaded last. If entries are merged but the marker is not, the category claims that more is coming when it is not. So both have to move together, which is the main reason for one operation on the class instead of a recipe that every caller repeats.

Take a category holding games A and B with the marker still "", and a next page holding C with the marker "true". Today, adding C to the list from `getCategoryGames()` changes only that copy: the next call returns A and B again, and `getEndOfList()` still returns "". With `appendPage`, the call returns 1, `getCategoryGames()` returns A, B, C, `getEndOfList()` returns "true", and `hasMorePages()` is false.

A caller could already read the copy, extend it, hand it to `setCategoryGames` and then copy the marker across. That works, but it is several steps, and the last one is easy to forget. Making the getter return the live list would be shorter still, yet it would break the independence that `new ArrayList<>(categoryGames)` gives every present caller. I prefer building a fresh merged list inside the class. It also avoids writing into a list that somebody else supplied, because the setter and the constructor probably keep the reference they are given. The merged list is a plain `ArrayList`, so the serializable nature of the class is not put at risk, and no field is added.

Missing lists need a decision. The getter passes `categoryGames` straight to a copy constructor, which throws when the field is null. For appending, a category that has not received any entries yet is a reasonable starting point, and a last page may well bring nothing but its marker. I therefore treat an unset list on either side as empty. A page with no list and the marker "true", appended to A and B, returns 0, leaves A and B in place and ends the listing. A null page, on the other hand, is a caller's mistake and fails on first use, before any field is assigned.

Because games and videos share the same list, the two sides must hold the same kind of entry. I can't check that reliably here: a type code might not be set on a freshly fetched page, and rejecting on it could refuse valid data. I state the expectation in the method comment instead. I also don't drop duplicates, since that would depend on how `GameInfo` defines equality, which still has to be checked, and silently losing entries would make the returned count surprising.

Name, index, type, ad positions and server URL stay with the receiving category. The index matters most, because ordering and hashing rest on it, and a category already sitting in a set must not move. Whether a caller wants the later page's server URL for its next request still has to be checked; it can set that explicitly.

Tests should pin the order A, B, C, the returned count, and the marker for both "" and "true". They should also cover an unset list on each side, the list originally supplied staying at its old size, and the index staying as it was. For `hasMorePages()`, a new category gives true, a null marker gives true, and only "true" gives false, which matches the comparison the fragment already makes.

@@ -1,7 +1,9 @@
 /*
  * Holds one discovery category: its games or videos (both kept in the same list), name,
  * description, direction, sort index, picture URL, type code and related fields, filled through
- * constructors and setters. Ordering, equality and hashing all use the index alone, so two
+ * constructors and setters. A category can also take in a later page of the same listing, which
+ * extends its entries and replaces its end marker.
+ * Ordering, equality and hashing all use the index alone, so two
  * categories with the same index count as equal whatever their other fields hold. The class is
  * Serializable so a whole category can be passed to another activity inside an Intent.
  */
@@ -32,7 +34,8 @@
     private String categoryServerUrl;
     /**
      * Starts as an empty string, while the other string fields start as null unless a constructor
-     * sets them.
+     * sets them. The value "true" marks the last page of the listing; any other value means that
+     * more pages may follow.
      */
     private String endOfList = "";
     private String pic_url;
@@ -93,6 +96,31 @@
      */
     public ArrayList<GameInfo> getCategoryGames() {
         return new ArrayList<>(categoryGames);
+    }
+
+    /**
+     * Adds the entries of a later page behind the ones already held, in the order the page has
+     * them, and takes over the page's end marker. All other fields stay as they are. A side
+     * whose list was never set counts as empty.
+     *
+     * The entries go into a new list, so a list that a caller supplied earlier is not changed.
+     * Both sides should hold the same kind of entry, either games or videos.
+     *
+     * @return the number of entries added, 0 when the page brought none
+     */
+    public int appendPage(CategoryInfo nextPage) {
+        ArrayList<GameInfo> merged = new ArrayList<>();
+        if (categoryGames != null) {
+            merged.addAll(categoryGames);
+        }
+        int heldBefore = merged.size();
+        if (nextPage.categoryGames != null) {
+            merged.addAll(nextPage.categoryGames);
+        }
+
+        categoryGames = merged;
+        endOfList = nextPage.endOfList;
+        return merged.size() - heldBefore;
     }
 
     public String getCategoryKey() {
@@ -130,6 +158,14 @@
         return getIndex();
     }
 
+    /**
+     * Tells whether another page may follow the entries held now. Only the end marker "true"
+     * rules that out, so a category without a marker answers true.
+     */
+    public boolean hasMorePages() {
+        return !"true".equals(endOfList);
+    }
+
     public String getEndOfList() {
         return endOfList;
     }
